The project and creator relations of an agent are both kept as a plain id, but the conversion between that id and its PName is written out separately for each of them. The same relation name and the same "id" key are repeated in the getter and the setter, and the creator's key sits in a private field named after the user. A slip in one copy would load or store a relation wrongly without any compile error. State the conversion once for both relations and make the creator's naming consistent. Every accessor must keep its signature, results and exceptions.

The two relations go through the same pair of conversions. To read one, the code takes the stored String id, puts it into a MapPNameGetter under "id" and hands that to decode together with the relation's name. To write one, it calls encode with the relation's name and keeps only the "id" string of the getter that comes back. Project and creator differ in two things only: the relation name and the field that holds the key.

Despite that, the conversion is spelled out four times, once per accessor. "bnProject" stands in both the project getter and the project setter, "creator" in both creator accessors, and "id" in all four. These strings form a contract between the two directions: what encode produces under a name and a key has to be what decode is later asked for. Nothing but careful typing keeps them in step at present.

The failure this invites is a quiet one. If somebody changes the key in one setter and forgets the matching getter, the class still compiles. The mistake only shows when a relation is loaded or stored, and probably as a coder exception or a wrong reference some distance from its cause. I do not see such a mismatch today, since the strings agree in all four places, so this is about removing the opportunity and not about repairing a wrong result.

The second awkwardness is the field BnUser_id. Its own comment has to explain that it holds the creator's key although the accessors that use it are named Creator. The project side has no such gap, because BnProject_id pairs with paGetBnProject_id and paSetBnProject_id. A comment that apologises for a private name is a good sign that the name should change, so I call the field Creator_id, which pairs with paGetCreator_id and paSetCreator_id in the same way.

For the conversion itself I want two private methods, one per direction. idToPName takes the relation name, the stored id and the transaction, and returns what decode returns. pNameToId takes the relation name, the PName and the transaction, and returns the id string. Each of the four accessors then becomes a single line that says which relation it serves and which field it uses. The relation names and the key become private constants, so each literal is written exactly once.

I considered a small holder object per relation, carrying both the relation name and the id. It would bundle things neatly, but it would turn two plain String fields into objects created for every agent, and the _id accessors would have to reach through them. It would also make the state depend on field initialisers having run before any accessor is called. Two methods over two String fields give the same single point of truth without changing how the state is held.

I also considered pulling the out-edges relation into the same scheme and decided against it. Its getter returns outEdgesPName as it is, so there is no id to convert, and forcing it through encode and decode would change what is stored. The header comment already separates that relation from the other two, and it should go on doing so while it says that project and creator now share one pair of conversions.

The null case on the read side needs care. Today a missing id leaves the getter null, and decode receives null and not a map with a null entry under "id". A coder may well treat the two differently, so idToPName has to keep the distinction: it creates the MapPNameGetter only when the id is non-null. The comment explaining this currently sits in the project getter alone, while the creator getter repeats the logic with only a remark that the pattern is the same. In the shared method the explanation covers both.

Take a project id of "p7". Under the present lines paGetBnProject creates a MapPNameGetter, sets "id" to "p7" and returns decode("bnProject", getter, transaction). Under the new lines it calls idToPName with the constant whose value is "bnProject" and with "p7", which builds the same one-entry getter and makes the same decode call. With no creator set, paGetCreator calls decode("creator", null, transaction) today, and it makes precisely that call afterwards as well.

On the write side, suppose encode("creator", pn) yields a getter whose "id" string is "u3". Today BnUser_id becomes "u3"; afterwards Creator_id does, and paGetCreator_id returns "u3" either way. The order of events is kept too: the assignment happens only after both encode and pngetStringField have returned, so if either of them throws, the old id stays in place, just as it does now.

What encode does with a null PName is decided outside this class. The present setters call pngetStringField on whatever comes back without checking it, and I keep it that way. Adding a check here would be a change of behaviour in the middle of a restructuring, and it would have to settle what a null name means for a relation. That question deserves its own decision.

The surroundings should not notice anything. The generated bean JOnASBnAgent_1234454663Bean extends BnAgentState and declares its own paGetCreator(Object tr) and paGetBnProject(Object tr), which probably delegate to the versions here. Those keep their names, parameters and throws clauses. The new methods and constants are private, so they can neither be overridden by a subclass nor clash with a member that a generated one declares. The calls to encode and decode still dispatch to whichever subclass implements them.

Renaming a private field is safe for compiled callers, but something could in principle look it up by name through reflection. I think that is unlikely, since the persistence layer most likely works through the pa accessors, but a search for the string BnUser_id across the program is worth doing. If a mapping uses that name for a column, it has to stay as it is, because only the Java field changes here.

A test can use a small concrete subclass whose encode and decode record their arguments. It should pin down that each getter passes its own relation name, that a set id arrives under "id", that an unset id arrives as a null getter, and that the transaction object is handed through. For the setters it should check that the id from the encoded getter ends up in the matching _id accessor, that the other relation is untouched, and that an exception from encode leaves the earlier id alone. All of these should pass both before and after the restructuring, which is the real criterion for it.

@@ -1,9 +1,9 @@
 /*
  * Holds the persistent fields of an agent entity and exposes them through pa getters and setters.
  * Plain attributes are stored and returned as they are. The project and creator relations are kept
- * only as String ids: the PName accessors rebuild a name with decode from a getter holding "id",
- * and reduce a name back to that id with encode. The out-edges relation is stored as the PName
- * itself.
+ * only as String ids, and both go through the same two private conversions: idToPName rebuilds a
+ * name with decode from a getter holding "id", and pNameToId reduces a name back to that id with
+ * encode. The out-edges relation is stored as the PName itself.
  */
 package jorm;
 
@@ -27,14 +27,29 @@
                  FieldCoder
 {
    /**
+    * Name under which the field coder knows the project relation.
+    */
+   private static final String BNPROJECT_RELATION = "bnProject";
+   /**
+    * Name under which the field coder knows the creator relation.
+    */
+   private static final String CREATOR_RELATION = "creator";
+   /**
+    * Field of an encoded name that carries the key of the related entity. Both directions of the
+    * conversion have to use the same one.
+    */
+   private static final String ID_FIELD = "id";
+
+   /**
     * Stores the project's key rather than a PName; paGetBnProject and paSetBnProject convert
     * through it.
     */
    private String BnProject_id;
    /**
-    * Holds the creator's key, although the accessors that use it are named Creator.
-    */
-   private String BnUser_id;
+    * Stores the creator's key rather than a PName; paGetCreator and paSetCreator convert through
+    * it.
+    */
+   private String Creator_id;
    private Date creationdate;
    private String description;
    private String id;
@@ -58,12 +73,12 @@
 
    public void paSetCreator_id(String __creator__) 
    {
-      BnUser_id = __creator__;
+      Creator_id = __creator__;
    }
 
    public String paGetCreator_id() 
    {
-	  return BnUser_id;
+	  return Creator_id;
    }
 
    public void paSetCreationDate(Date __creationDate__) 
@@ -118,40 +133,22 @@
 
    public PName paGetBnProject(Object transaction) throws PException 
    {
-	   // With no project id the getter stays null, so decode receives null instead of a map
-	   // holding a null "id" entry.
-	   MapPNameGetter id_ = null;
-	   if (BnProject_id != null) {
-		   id_ = new MapPNameGetter();
-	       id_.set("id", BnProject_id);
-	   }
-	   return decode("bnProject", id_, transaction);
+	   return idToPName(BNPROJECT_RELATION, BnProject_id, transaction);
    }
 
    public void paSetBnProject(PName pn, Object transaction) throws PException
    {
-	   // The field coder turns the name into a getter, and only that getter's "id" string field is
-	   // kept.
-	   PNameGetter pg = encode("bnProject", pn);
-	   BnProject_id = pg.pngetStringField("id", transaction);
+	   BnProject_id = pNameToId(BNPROJECT_RELATION, pn, transaction);
    }
 
    public PName paGetCreator(Object transaction) throws PException 
    {
-	   MapPNameGetter id_ = null;
-	   if (BnUser_id != null) {
-		   id_ = new MapPNameGetter();
-	       id_.set("id", BnUser_id);
-	   }
-	   // Same pattern as the project relation, keyed by the relation name "creator" and the stored
-	   // user id.
-	   return decode("creator", id_, transaction);
+	   return idToPName(CREATOR_RELATION, Creator_id, transaction);
    }
 
    public void paSetCreator(PName pn, Object transaction) throws PException
    {
-	   PNameGetter pg = encode("creator", pn);
-	   BnUser_id = pg.pngetStringField("id", transaction);
+	   Creator_id = pNameToId(CREATOR_RELATION, pn, transaction);
    }
 
    public void paSetOutEdges(PName pn, Object transaction) throws PException 
@@ -166,4 +163,44 @@
 	   return outEdgesPName;
    }
 
+   /* Conversions shared by the relations that are kept as a String id */
+
+   /**
+    * Rebuilds the name of a related entity from its stored id.
+    *
+    * @param relation the relation name given to the field coder
+    * @param relatedId the stored id, or null when the relation is not set
+    * @param transaction handed on to the field coder as it is
+    * @return the name that the field coder decodes for the relation
+    * @throws PException if the field coder fails to decode the id
+    */
+   private PName idToPName(String relation, String relatedId, Object transaction) throws PException
+   {
+	   // With no id the getter stays null, so decode receives null instead of a map holding a
+	   // null "id" entry.
+	   MapPNameGetter getter = null;
+	   if (relatedId != null) {
+		   getter = new MapPNameGetter();
+		   getter.set(ID_FIELD, relatedId);
+	   }
+	   return decode(relation, getter, transaction);
+   }
+
+   /**
+    * Reduces the name of a related entity to the id that is stored for it.
+    *
+    * @param relation the relation name given to the field coder
+    * @param pn the name of the related entity
+    * @param transaction handed on to the encoded getter as it is
+    * @return the id to store for the relation
+    * @throws PException if the name cannot be encoded or its id cannot be read
+    */
+   private String pNameToId(String relation, PName pn, Object transaction) throws PException
+   {
+	   // The field coder turns the name into a getter, and only that getter's "id" string field is
+	   // kept.
+	   PNameGetter getter = encode(relation, pn);
+	   return getter.pngetStringField(ID_FIELD, transaction);
+   }
+
 }
